The static date helpers on the base Activity (getTimeSecond, getTimeMinute, getTime) share one SimpleDateFormat per pattern across the whole app. SimpleDateFormat is not safe for concurrent use. Any time two threads format a date at once, for example a network callback and the UI thread, the returned text can be garbled, mixing fields from both dates, or the call can throw. The helpers should give correct output no matter which thread calls them. Their patterns, locale handling, signatures and results for single-threaded callers should stay exactly as they are today.

The three static helpers at the bottom of the base Activity each keep one static SimpleDateFormat field. Each field starts as null and is filled on the first call. After that, every call from every subclass, on every thread, formats through that single instance. The file's own header comment says so: each formatter is created on its first call and shared by all subclasses.

That sharing is the bug. SimpleDateFormat keeps its working state in a mutable Calendar inside the instance. format() first sets that Calendar to the given date and then reads the fields back out. Suppose thread A formats 2024-01-05 10:20:30 with getTimeSecond while thread B formats 1999-12-31 23:59:59 with the same method. B can reset the Calendar between A's set and A's reads. A can then get a string like "1999-01-05 23:20:30", which is neither date. Under heavier contention the internal state can become inconsistent enough to throw. The helpers are public static, so any subclass can call them from any thread. Screens that load paged data in the background are a natural case.

There is a second, smaller flaw: the lazy initialisation itself. The null check and the assignment are not synchronised and the fields are not volatile. Two threads can each build their own instance, and one write silently wins. Under the Java memory model, a thread could even observe a reference to an instance that is not fully constructed. Whatever fix I choose should remove this check-then-set pattern entirely, not just the shared formatting.

Several fixes are possible. The cheapest is to mark the three methods synchronized. That would be correct, but it makes every formatting call in the app contend on the class lock. It also leaves the lazy null checks in place, only now guarded. A second option is to build a new SimpleDateFormat on every call. That is correct and simple, but it throws away the reuse the file clearly wants, and these helpers probably run inside list adapters once per row. Replacing SimpleDateFormat with java.time's DateTimeFormatter is not an option on older Android API levels without extra libraries. It would also change the Date-based signatures callers use.

I will give each thread its own formatter through a ThreadLocal<SimpleDateFormat> per pattern. Each thread still builds its formatter once and reuses it. No formatter is ever used by two threads at once, and no locking is needed. ThreadLocal.withInitial only exists from API 26. So I will write each field as an anonymous ThreadLocal subclass that overrides initialValue(), which works on every API level this support-library code is likely to target. The fields become private static final. The initialiser runs inside ThreadLocal, once per thread, so the racy null check goes away.

The three field declarations change type, and each of the three method bodies collapses to a get() on its ThreadLocal followed by format(date). The patterns stay character for character: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The javadoc on getTimeSecond still holds. The formatter uses the default locale and time zone, and a null date still fails inside format() as before. The header comment is now false and must be rewritten to say that each thread lazily gets its own formatter. No other comment in the file describes the sharing.

Callers see nothing different. The field names were private, so changing their type breaks nothing. The public method names, parameters and return types are unchanged. Single-threaded calls return exactly what they return today. For example, getTime with a Date for 2024-01-05 in the default zone gives "2024-01-05" before and after. getTimeMinute for 10:20:30 on that day gives "2024-01-05 10:20" in both cases. Subclasses that only override onCreate and call super are unaffected. The public static mListData field and the paging fields are untouched.

One subtle edge is when the default locale is captured. Today it is taken once, when the single shared instance is first built. With per-thread instances, each thread captures the default locale when it first formats. If the user changes the system locale while the app runs, a thread that starts formatting later could in principle use a different default than an older thread. For these all-numeric patterns the practical effect is nil in common locales, so I accept it and do not pin a locale. Pinning one would change output for users whose default locale uses non-Latin digits, which the task forbids.

Memory is the other edge. A ThreadLocal held in a static final field keeps one small formatter per thread that ever called it. Thread pools reuse threads, so the count stays bounded by the number of pool threads. That is a few objects, not a leak worth more machinery.

A test should call getTimeSecond from many threads at once, each with its own distinct Date. Each thread should check that its result equals a string built with its own fresh SimpleDateFormat. With the shared instance such a test can see mismatches. With per-thread instances it must never see one. A second plain test should confirm that all three helpers still produce the same pattern output for a fixed Date in a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Base Activity with two navigation helpers, paging defaults and static date formatting. overlay
- * opens a screen on top of this one; forward opens a screen and finishes this one. Each formatter
- * is created on its first call and reused by every later call, shared by all subclasses.
+ * opens a screen on top of this one; forward opens a screen and finishes this one. SimpleDateFormat
+ * is not thread-safe, so each thread lazily gets its own formatter per pattern and reuses it for
+ * every later call on that thread; no formatter instance is ever shared between threads.
  */
 package com.gn.app.custom.Bean;
 
@@ -65,35 +66,41 @@
 
 
     public static ArrayList<String> mListData = new ArrayList<>();
-    private static  SimpleDateFormat formatSecond;
-    private static  SimpleDateFormat formatMinute;
-    private static SimpleDateFormat format;
+    private static final ThreadLocal<SimpleDateFormat> formatSecond = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> formatMinute = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * Uses the default locale and time zone; the date must not be null.
      */
     public static String getTimeSecond(Date date) {
-        if (formatSecond == null) {
-            formatSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        return formatSecond.format(date);
+        return formatSecond.get().format(date);
 
     }
 
 
     public static String getTimeMinute(Date date) {
-        if (formatMinute == null) {
-            formatMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        return formatMinute.format(date);
+        return formatMinute.get().format(date);
 
     }
 
     public static String getTime(Date date) {
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return format.format(date);
+        return format.get().format(date);
 
     }
 }
